The wifi system lock can be slipped past because the switcher trusts its own wifi calls blindly. When the unlock path asks to re-enable wifi while wifi is already on, or when the enable is refused or fails, the "let the next enable through" permission stays armed. A later enable by anyone then passes unlocked. A permission armed while the lock setting is off also lingers until the lock is turned back on. And the lock screen is raised even when switching wifi off is refused. The permission should cover exactly the enable it was meant for, and the lock screen should appear only when wifi is really going off.

Besides the `initialized` first-broadcast guard, the switcher keeps two flags. One is `enabledSetting`, the cached lock preference. The other is `skipNextChange`, a one-shot permission. The receiver reacts only to `WIFI_STATE_ENABLED` and calls `applyLockAction`. That method returns early when the lock is off. Otherwise it either consumes the permission or turns wifi off and sets screen mode 2. `setSkipNext(true)` raises the permission and calls `setWifiEnabled2(true)`, which returns nothing. Both the service and the lock screen callback call `setSkipNext(true)` after an unlock, so this path runs for real.

The core problem is that the permission is raised whether or not an ENABLED broadcast will ever follow. Suppose wifi is already `WIFI_STATE_ENABLED` when `setSkipNext(true)` runs. This can happen when the earlier switch-off was refused. Today `skipNextChange` becomes true and `setWifiEnabled(true)` is a no-op, so no broadcast comes. The flag then sits there. Later the user turns wifi off and on again. The ENABLED broadcast reaches `applyLockAction`, which sees `skipNextChange`, clears it and returns. Wifi stays on with no lock screen. Under the new code, `setSkipNext(true)` reads the current state first. It sees ENABLED and leaves `skipNextChange` false. The later enable is then switched off and mode 2 is set, as the lock intends.

The same leak happens when the platform refuses the enable request. `WifiManager.setWifiEnabled` reports acceptance as a boolean, and the file drops it. I make `setWifiEnabled2` return that value. In the disabled case, `setSkipNext` arms the permission only if the request was accepted. If wifi is already `WIFI_STATE_ENABLING`, the ENABLED broadcast is on its way anyway. In that case I arm the permission without asking again.

An accepted request can still fail later. The platform then reports `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN` instead of ENABLED, and the permission would again wait for some future enable. Clearing it on any DISABLED broadcast would be wrong, though. The unlock can come while a switch-off started by the lock is still settling, so a DISABLED broadcast may arrive right after arming. Dropping the permission then would re-lock the very enable the user just asked for. So I add a second flag that records whether ENABLING was seen while the permission was armed. A DISABLED or UNKNOWN broadcast releases the permission only when that flag is set. `setSkipNext` resets this flag on every call. It sets the flag directly in the already-enabling branch, because no ENABLING broadcast will arrive there.

The fourth gap is ordering in `applyLockAction`. The permission is checked only after the `enabledSetting` test. So an unlock permission armed shortly before the lock setting is turned off survives the ENABLED broadcast it was meant for. It then fires on the first enable after the lock is turned back on. I move the permission check to the top, so the permission is used up by the next ENABLED broadcast whatever the setting is. The rest is unchanged in effect. If the lock is off or the widget is disabled, the method returns. When the lock is off and no permission is pending, nothing changes compared with today. When the widget is disabled, the old code also cleared the flag and returned, so that case is covered by the new top check as well.

Last, the header notes that the result of switching off is never checked. The inline comment says the screen mode is set whether or not disabling succeeded. I make `LockServiceClient.setScreenMode(2)` depend on `setWifiEnabled2(false)` returning true. Take the example where the call returns false. Today wifi stays on and the lock screen appears anyway. After an unlock, `setSkipNext(true)` would then fall straight into the already-enabled leak described above. With the new lines, no lock screen is shown for a switch-off that did not happen. If the user unlocks for some other reason, the state check keeps the permission from arming. Both comments that describe the old behaviour have to be corrected, and the header must describe the new arming rules.

I considered a time-based expiry for the permission, since it is the obvious blunt tool. It would need a made-up timeout that no line here justifies. It would also still leak within its window. Tying the permission to the actual broadcast sequence is exact, and it only needs information the receiver already gets. I also considered replacing the `initialized` first-broadcast skip with the receiver's sticky-broadcast check. That is a separate concern, and the field is package-visible, so I leave it as it stands.

To read the state I add a small accessor over `getWifiState()`. Both it and `setWifiEnabled2` go through one helper that fetches the `WifiManager` from `MobileDubaApplication`, the way the existing call already does. The file already states that the manager is used without a null check, and I keep that behaviour rather than adding guards this task does not ask for. No new imports are needed; every constant used lives on `WifiManager`, which is already imported.

Public surface stays compatible. `setSkipNext(boolean)`, `loadSettings()`, `getInstance()` and the package-level `applyLockAction()` keep their signatures. The callers only ever pass true and ignore any result. `setWifiEnabled2` is private, so changing its return type affects nothing outside. `setSkipNext(false)` still just clears the permission, and it now also clears the new flag.

The receiver keeps reading the extra with a default of 0, which is `WIFI_STATE_DISABLING`. The new switch has no case for that, so a missing extra is still ignored. I adjust the comment to say that ENABLED is still the only state that triggers a lock, while ENABLING, DISABLED and UNKNOWN only feed the permission bookkeeping.

Edge cases worth pinning down in tests follow. If wifi is already ENABLED, `setSkipNext(true)` must leave the permission off, and the next ENABLED must turn wifi off and set mode 2. If the enable request returns false, the permission must stay off. ENABLING followed by UNKNOWN must drop the permission. DISABLED alone, arriving right after arming with no ENABLING seen, must keep it. A permission armed with the lock off must be consumed by the next ENABLED. When the switch-off request returns false, `setScreenMode` must not be called.

Threading stays as it was. The receiver runs on the main thread and the flags are plain fields, exactly as today. The new flag follows the same pattern, so I do not introduce locking that the rest of the class does not use.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created instance that, while the wifi system lock is on, switches wifi back off
- * each time it becomes enabled and sets lock-screen mode 2. The constructor registers a receiver
- * for wifi state changes on the application context and caches the lock preference, which
- * loadSettings refreshes. setSkipNext(true) enables wifi itself and lets the next enable through.
- * Unlike the bluetooth variant, the result of switching off is never checked.
+ * each time it becomes enabled and, when the platform accepts the switch-off, sets lock-screen
+ * mode 2. The constructor registers a receiver for wifi state changes on the application context
+ * and caches the lock preference, which loadSettings refreshes. setSkipNext(true) enables wifi
+ * itself and lets the next enable through; that permission is only armed when an enable broadcast
+ * is really going to follow, and it is dropped again when the requested enable fails.
  */
 package ks.cm.antivirus.applock.network;
 
@@ -31,6 +32,7 @@
 
 	private boolean enabledSetting = false;
 	private boolean skipNextChange = false;
+	private boolean skipSawEnabling = false;
 
 	WifiSwitcher() {
 		registerReceiver3();
@@ -46,10 +48,26 @@
 	}
 
 	public void setSkipNext(boolean skip) {
-		skipNextChange = skip;
-		if (skip) {
-			setWifiEnabled2(true);
+		skipSawEnabling = false;
+		if (!skip) {
+			skipNextChange = false;
+			return;
 		}
+		int current = getWifiState();
+		if (current == WifiManager.WIFI_STATE_ENABLED) {
+			// Already on: no WIFI_STATE_ENABLED broadcast will follow, so arming the skip
+			// would only let a later, unrelated enable through.
+			skipNextChange = false;
+			return;
+		}
+		if (current == WifiManager.WIFI_STATE_ENABLING) {
+			// The ENABLED broadcast is already on its way.
+			skipNextChange = true;
+			skipSawEnabling = true;
+			return;
+		}
+		// Only wait for the broadcast when the platform accepted the request.
+		skipNextChange = setWifiEnabled2(true);
 	}
 
 	private void registerReceiver3() {
@@ -78,11 +96,21 @@
 					initialized = true;
 					return;
 				}
-				// A missing extra reads as 0, and only WIFI_STATE_ENABLED triggers a lock.
+				// A missing extra reads as 0, and only WIFI_STATE_ENABLED triggers a lock; the
+				// other handled states only track whether a pending skip can still be used.
 				int state = i.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 				switch (state) {
+					case WifiManager.WIFI_STATE_ENABLING:
+						if (skipNextChange) {
+							skipSawEnabling = true;
+						}
+						break;
 					case WifiManager.WIFI_STATE_ENABLED:
 						applyLockAction();
+						break;
+					case WifiManager.WIFI_STATE_DISABLED:
+					case WifiManager.WIFI_STATE_UNKNOWN:
+						releaseFailedSkip();
 						break;
 				}
 			}
@@ -90,23 +118,45 @@
 	};
 
 	final void applyLockAction() {
-		if (!enabledSetting)
-			return;
-		if (skipNextChange || !AppLockPrefs.getInstance().isWidgetEnabled()) {
+		// A pending skip belongs to exactly one enable, so it is used up here even while
+		// the lock is off; otherwise it would wait for a later enable it was not meant for.
+		if (skipNextChange) {
 			skipNextChange = false;
+			skipSawEnabling = false;
 			return;
 		}
+		if (!enabledSetting || !AppLockPrefs.getInstance().isWidgetEnabled())
+			return;
 
-		// The screen mode is set whether or not disabling succeeded.
-		setWifiEnabled2(false);
-		LockServiceClient.setScreenMode(2);
+		// The screen mode is only set when the platform accepted switching wifi off.
+		if (setWifiEnabled2(false)) {
+			LockServiceClient.setScreenMode(2);
+		}
+	}
+
+	private void releaseFailedSkip() {
+		// A switch-off already under way when the skip was armed still reports DISABLED;
+		// only a return after ENABLING means the requested enable failed.
+		if (skipNextChange && skipSawEnabling) {
+			skipNextChange = false;
+			skipSawEnabling = false;
+		}
 	}
 
 	/**
-	 * The WifiManager is used without a null check.
+	 * The WifiManager is used without a null check. Returns whether the platform accepted
+	 * the request.
 	 */
-	private void setWifiEnabled2(boolean enable) {
-		((WifiManager) MobileDubaApplication.getInstance().getSystemService(
-				Context.WIFI_SERVICE)).setWifiEnabled(enable);
+	private boolean setWifiEnabled2(boolean enable) {
+		return getWifiManager().setWifiEnabled(enable);
+	}
+
+	private int getWifiState() {
+		return getWifiManager().getWifiState();
+	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager) MobileDubaApplication.getInstance().getSystemService(
+				Context.WIFI_SERVICE);
 	}
 }
